Loading the organization tree slows down badly as companies grow. After parsing, the visibility filter walks each user's department chain upward, and every step of that walk scans the whole department list again. The subsidiary-role check also re-splits the logged-in user's role string once for every user in the list. When department filtering is on, entries are dropped one at a time from array lists, so the cost becomes quadratic. The wanted outcome is a load whose cost grows roughly linearly with the number of users and departments, with exactly the same users and departments saved as today.

The part of this loader that does the most work is not the XML reading. It is what happens after the document ends. filterUsers runs up to eight checks against every parsed user. One of them, isInAssignDept, walks from the target user's department up through its parents until the id appears in the logged-in user's assign_dept string or drops to zero or below. Each step of that walk calls findParentDeptId, which loops over depts from the start until it finds a matching id. The cost is users times tree depth times departments, and all of it runs on the OkHttp callback thread before the listener hears anything.

Take a concrete case: 2000 departments, 5000 users, a logged-in user with a non-empty assign_dept, and targets sitting four levels deep. Every user that reaches this check can cost four scans, each over as many as 2000 entries. That is up to 8000 comparisons per user and tens of millions in total. A lookup table keyed by department id turns each step into one hash lookup, so the whole pass does about 20000 lookups instead. The parent relation is fixed once parsing has finished, so building the table once per parse is enough.

I build the table at the start of filterUsers, from the same depts list that findParentDeptId reads today. It goes into a new field next to deptParentMap. I keep it separate from deptParentMap because that map holds level to id and is rewritten during parsing. It would be possible to fill the index during the d branch of the parser, but doing it in one pass over the finished list keeps the parser as it is and keeps every ordering question in one place.

The index has to give the same answers as the linear scan. The scan returns the parent of the first department whose id matches, so when the same id appears twice, the earlier entry wins. I only insert an id that is not already present. On Android I avoid putIfAbsent because of its API level, so I use an explicit containsKey check instead. An unknown id must still give -1, and with no list at all findParentDeptId must still give -1. A null depts therefore gives a null index, and the lookup returns -1 both for a null index and for a missing key. I check containsKey before get rather than treating a null result as absent. If getParent_id can return a boxed null, the old code threw while unboxing and the load failed as a parse error. Unboxing the stored value keeps that behaviour, and I do not turn it into a quiet -1.

Timing matters for the index. parseXml calls filterUsers before the department filter runs, and the existing comment already says why: parent lookups have to see every department. Building the index inside filterUsers means it is built from the full list, before any narrowing. Afterwards the index still describes the full tree while depts may be smaller. Nothing reads the index after filterUsers returns, so that is harmless. I extend the comment at the filterUsers call to say that the index is also built from the full list. That way nobody later moves the department filter above it and silently changes which users survive.

The second cost inside the same loop is isSubsidiaryRoleMatch. For every target user it tests whether the logged-in user's subsidiary role string is empty and splits it on commas. The logged-in user is the same for the whole loop, so the split can be done once in filterUsers and the resulting array passed in. The check is private and is only used in that one condition, so I change its first parameter from the user to the array rather than caching state in a field. A field would outlive the call and could go stale.

The split array has to keep the old meaning exactly. Today the method returns false when the target's role whitelist is empty, then returns false when the logged-in user's subsidiary role is empty, and otherwise returns true on the first piece contained in the whitelist. I pass null when the role string is empty, and the method returns false for null, after the same whitelist check. A non-empty string splits exactly as it did before. A string such as "," splits to an empty array, finds no match and returns false, as today. The order of the eight checks in the condition stays the same, so short-circuiting still skips the same later checks.

The third cost only appears when filterEnabled is set. The two loops at the end of parseXml remove non-matching entries in place with remove(i) and then step i back. Each removal from an ArrayList shifts the whole tail, so a filter that keeps only a few departments out of thousands moves elements on the order of the square of the list size. Both lists are ArrayLists created by this class: filterUsers returns a new ArrayList and the org branch creates depts. I build a new list holding only the matching entries in their original order. The local filterList is then reassigned, and so is the depts field.

The comma wrapping of userDeptFilter and deptFilter stays exactly where it is, and the match is still a contains test of a comma-wrapped id. So with userDeptFilter "3,15", which becomes ",3,15,", a user in department 5 is still dropped and users in 3 or 15 are kept. The comment above those loops about stepping i back after a removal no longer applies and goes away with the loop. The comment about comma wrapping stays true.

An example of the whole flow under both versions. Suppose the logged-in user has assign_dept "3", and department 7 has parent 3, which has parent 1 at depth two under company 1. For a target in department 7 the old walk scans for 7 and gets 3, then finds "3" in "3" and returns true. The new walk makes one lookup for 7 and gets 3, with the same result. Suppose instead a target sits in department 42, which is not among the parsed departments. Both versions turn 42 into -1 on the first step. The contains test of "-1" against "3" fails, the id is no longer positive, and both return false. That matches what the isInAssignDept comment already promises.

I considered leaving findParentDeptId scanning depts and only memoising results per id. That still pays for the first scan of each distinct id, and the cache would need its own invalidation. A straight index is simpler and covers every call. I also considered precomputing the String.valueOf conversions of the logged-in user's main role, id and dept id. Those are cheap conversions of small ints, so they are not worth widening this change.

Nothing a caller can observe changes. The constructors, the listener interface, the thread on which onSuccess and onError arrive, the error strings and the arguments passed to saveOrganization all stay the same. The same users and departments reach saveOrganization in the same order. The login presenter keeps constructing the loader exactly as before.

Edge cases to keep in mind: a document whose d elements repeat an id; a user whose department is absent; an empty depts list, which gives an empty index and -1 everywhere; a logged-in user who is not in the list at all, so the blank User from findCurrentUser has no subsidiary roles and the array is null; and filter strings that match nothing, which now produce empty new lists instead of draining the old ones one element at a time.

A test should feed a small XML document with three levels of departments, a duplicated department id and users across those departments. It should set an assign_dept that matches only an ancestor, and a subsidiary role list where only the second piece is in some target's role whitelist. It should then assert which users and departments reach the database, with and without filterEnabled, and that the results match the linear-scan behaviour, including the first-wins rule for duplicate ids. A second case with a few thousand generated users and departments should show that the load no longer grows with the square of the input.

@@ -46,6 +46,11 @@
      * find its enclosing department.
      */
     private Map<Integer, Integer> deptParentMap; //key is level,value is id;
+    /**
+     * Department id to parent id, built once per parse from the full department list so that
+     * walking up the tree costs one lookup per step instead of a scan of every department.
+     */
+    private Map<Integer, Integer> deptParentIndex;
     private User currentUser;
     private List<User> users;
     private Company company;
@@ -195,7 +200,8 @@
                 eventType = parser.next();
             }
             // Visibility filtering runs on the full department list, before the department filter
-            // below shrinks it, so parent lookups still see every department.
+            // below shrinks it, so the parent index it builds and every parent lookup still see
+            // every department.
             List<User> filterList = filterUsers(users);
 
             long e = System.currentTimeMillis();
@@ -220,23 +226,25 @@
                 }
 
 
-                for (int i = 0; i < filterList.size(); i++) {
-                    String s1 = "," + filterList.get(i).getDept_id() + ",";
-                    // After a removal the next element shifts into slot i, so i is stepped back to
-                    // test that element.
-                    if (!userDeptFilter.contains(s1)) {
-                        filterList.remove(i);
-                        i--;
+                // Matching entries are copied into new lists in their original order instead of
+                // removing the others one by one, which would shift the tail on every removal.
+                List<User> keptUsers = new ArrayList<>(filterList.size());
+                for (User user : filterList) {
+                    String s1 = "," + user.getDept_id() + ",";
+                    if (userDeptFilter.contains(s1)) {
+                        keptUsers.add(user);
                     }
                 }
-
-                for (int i = 0; i < depts.size(); i++) {
-                    String s1 = "," + depts.get(i).getDept_id() + ",";
-                    if (!deptFilter.contains(s1)) {
-                        depts.remove(i);
-                        i--;
+                filterList = keptUsers;
+
+                List<Dept> keptDepts = new ArrayList<>(depts.size());
+                for (Dept dept : depts) {
+                    String s1 = "," + dept.getDept_id() + ",";
+                    if (deptFilter.contains(s1)) {
+                        keptDepts.add(dept);
                     }
                 }
+                depts = keptDepts;
             }
 
             DbManager.getInstance().saveOrganization(company, depts, filterList);
@@ -321,6 +329,10 @@
         // If no parsed user has BaseApplication.CURRECT_UID, a new empty User is used as the
         // logged-in user, and every check compares against its default fields.
         User loginUserVo = findCurrentUser(users);
+        deptParentIndex = buildDeptParentIndex(depts);
+        // The logged-in user is the same for every target, so the subsidiary roles are split once.
+        String[] subsidiaryRoles = TextUtils.isEmpty(loginUserVo.getSubsidiary_role())
+                ? null : loginUserVo.getSubsidiary_role().split(",");
         List<User> resultList = new ArrayList<>();
         if (users != null && users.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
@@ -328,7 +340,7 @@
                 // A user is kept when any check is false, so only users that pass all eight checks
                 // are dropped; a user on the role whitelist but not on the user whitelist stays.
                 if (!isRoleWhitelisted(loginUserVo, userListDTO)
-                        || !isSubsidiaryRoleMatch(loginUserVo, userListDTO)
+                        || !isSubsidiaryRoleMatch(subsidiaryRoles, userListDTO)
                         || !isUserWhitelisted(loginUserVo, userListDTO)
                         || !isDeptWhitelisted(loginUserVo, userListDTO)
                         || !isInAssignDept(loginUserVo, userListDTO)
@@ -368,17 +380,16 @@
     }
 
     /**
-     * Splits the logged-in user's subsidiary roles on commas and returns true as soon as any piece
-     * occurs in the target's role whitelist.
-     */
-    private boolean isSubsidiaryRoleMatch(User currentUser, User targetUser) {
+     * Takes the logged-in user's subsidiary roles already split on commas, or null when they are
+     * empty, and returns true as soon as any piece occurs in the target's role whitelist.
+     */
+    private boolean isSubsidiaryRoleMatch(String[] subsidiaryRoles, User targetUser) {
         if (TextUtils.isEmpty(targetUser.getRole_white_str()))
             return false;
 
-        if (TextUtils.isEmpty(currentUser.getSubsidiary_role()))
+        if (subsidiaryRoles == null)
             return false;
 
-        String[] subsidiaryRoles = currentUser.getSubsidiary_role().split(",");
         for (String role : subsidiaryRoles) {
             if (targetUser.getRole_white_str().contains(role))
                 return true;
@@ -414,20 +425,31 @@
     }
 
     /**
-     * Linear search over the parsed departments; returns -1 when the id is absent or no list
-     * exists.
+     * Indexes the parsed departments by id. When an id occurs more than once the first department
+     * wins, as it would in a scan from the start of the list; a null list gives a null index.
+     */
+    private Map<Integer, Integer> buildDeptParentIndex(List<Dept> deptList) {
+        if (deptList == null) {
+            return null;
+        }
+        Map<Integer, Integer> index = new HashMap<>(deptList.size() * 2);
+        for (Dept dept : deptList) {
+            if (!index.containsKey(dept.getDept_id())) {
+                index.put(dept.getDept_id(), dept.getParent_id());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks the id up in the index built from the parsed departments; returns -1 when the id is
+     * absent or no list exists.
      */
     private int findParentDeptId(int deptId) {
-        if (depts != null) {
-            for (Dept dept : depts) {
-                if (deptId == dept.getDept_id()) {
-                    return dept.getParent_id();
-                }
-            }
+        if (deptParentIndex == null || !deptParentIndex.containsKey(deptId)) {
             return -1;
-        } else {
-            return -1;
-        }
+        }
+        return deptParentIndex.get(deptId);
     }
 
     private boolean isAssignedUser(User currentUser, User targetUser) {
